The disk cache keeps running totals of bytes and files, but they go wrong when an entry's files disappear from the directory behind its back, for example when the system clears cached data. The lost entry's share is never given back, so the cache believes it is full and can delete an entry it has just stored. Storing the lost key again counts it twice, and a commit that fails halfway also skews the totals. Whenever an entry is evicted, dropped or stored again, the totals should give back exactly what was counted for it. Intact entries must behave as before.

The cache compares size and fileCount with its bounds after each commit and evicts from the eldest entry on. Those totals are only adjusted by differences, and each difference is taken from the directory at that moment: completeEdit subtracts the current length of the old clean file, and trimToSize subtracts eldest.length(). That works only while the files on disk are still the ones that were counted. Cached files on Android can be removed by the system or the user at any time, so that assumption is weak.

The worst case is in trimToSize. It passes over every entry that is not complete, and an entry whose file has vanished is exactly that. Take a maxSize of 100, one file per key, and an entry a counted at 60 bytes whose file is then removed. Committing b at 60 bytes brings size to 120. The loop skips a, reaches b, finds it complete and deletes it, which leaves size at 60 with nothing on disk. From then on any single entry over 40 bytes is deleted by its own commit, and nothing in the loop ever takes a out.

Storing the lost key again does not heal it either. If a comes back with 30 bytes, clean.length() for the missing file is 0 and clean.exists() is false, so size goes from 60 to 90 and fileCount from 1 to 2, although there is one file of 30 bytes. The rename failure path has a related flaw: fileCount has already gone down for the deleted clean file, but size still holds its old length when the IOException leaves the method.

The common cause is that nobody remembers what was counted. I want each Entry to hold its own share of the totals, a length and a number of files, and to have every adjustment replace that share. Then what is given back is by construction what was added, whatever has happened to the directory since. Taking a recount after the renames covers a plain replacement, a first commit and a restored key alike. The same recount just before the rename exception makes the totals match whatever files are left.

In trimToSize the completeness test then has to go, and only the currentEditor test stays. An entry with no open editor but missing files is useless to keep, and evicting it returns its share. In the example above, a is now dropped first, size falls from 120 to 60, and b survives. In the second example a's share changes from 60 to 30, so size is 30 and fileCount is 1.

The two places in completeEdit that remove an entry from lruEntries need the same care, because an entry that was counted and then lost a file arrives there with wasComplete false. If it only left the map, its share would stay in the totals for good. Having deleteFiles give up the share as well covers both, and with several values per key it also clears the surviving files of an entry that can no longer be read whole. For a brand new key the share is zero and there is normally no clean file, so nothing changes.

I considered rescanning all entries whenever a bound is exceeded. That would find every lost file at once, but a full cache is at its bound on nearly every commit, so each one would probe every entry. The totals exist to avoid that. The price is that a lost entry stays counted until it is evicted, dropped or stored again, so an older intact entry may still go a little early. I accept that, since the drift no longer lasts.

Tests should pin the first example: remove a's file, commit b, and expect b to be readable. A second should store the lost key again and then fill the cache exactly to its bounds without any eviction. LruDiskCache opens the cache with one value per key, so a two-value case needs its own test: lose one file, abort an edit, and check that later commits still have the full room.

@@ -152,8 +152,7 @@
             // entry read counts exactly valueCount files.
             if (entry.isComplete()) {
                 lruEntries.put(key, entry);
-                size += entry.length();
-                fileCount += valueCount;
+                entry.recount();
             } else {
                 entry.deleteFiles();
             }
@@ -221,14 +220,17 @@
                 if (!entry.getDirtyFile(i).exists()) {
                     editor.deleteDirty();
                     lruEntries.remove(entry.key);
+                    entry.deleteFiles();
                     throw new IllegalStateException("Newly created entry didn't create value for index " + i);
                 }
             }
         }
-        // Abort keeps a complete entry's old files, and drops an entry that never had any.
+        // Abort keeps a complete entry's old files, and drops an entry that never had any or has
+        // lost some of them.
         if (!success) {
             editor.deleteDirty();
             if (!wasComplete) {
+                entry.deleteFiles();
                 lruEntries.remove(entry.key);
             }
             return;
@@ -237,21 +239,17 @@
             File dirty = entry.getDirtyFile(i);
             if (dirty.exists()) {
                 File clean = entry.getCleanFile(i);
-                // The length of a missing file is 0. So replacing a 100-byte file with a 150-byte
-                // one adds 50 to size and leaves fileCount unchanged, while a new file adds its
-                // whole length and one file.
-                long oldLength = clean.length();
-                if (clean.exists()) {
-                    fileCount--;
-                }
                 clean.delete();
                 if (!dirty.renameTo(clean)) {
+                    // The old file is gone and no new one took its place.
+                    entry.recount();
                     throw new IOException("cannot commit " + clean);
                 }
-                size += clean.length() - oldLength;
-                fileCount++;
-            }
-        }
+            }
+        }
+        // Replacing a 100-byte file with a 150-byte one adds 50 to size and leaves fileCount
+        // unchanged, even if the old file had already vanished from the directory.
+        entry.recount();
         entry.touch();
         // touch makes the committed entry newest, so trimming takes the other entries first.
         trimToSize();
@@ -259,16 +257,13 @@
 
     private void trimToSize() {
         Iterator<Map.Entry<String, Entry>> it = lruEntries.entrySet().iterator();
-        // Entries being edited or still incomplete are passed over, and the loop also stops once
-        // the map runs out.
+        // Entries being edited are passed over, and the loop also stops once the map runs out. An
+        // entry whose files have vanished goes like any other and gives back what it counted.
         while ((size > maxSize || fileCount > maxFileCount) && it.hasNext()) {
             Entry eldest = it.next().getValue();
-            if (eldest.currentEditor != null || !eldest.isComplete()) {
+            if (eldest.currentEditor != null) {
                 continue;
             }
-            size -= eldest.length();
-            // Each complete entry counts valueCount files, matching how readEntries counted it.
-            fileCount -= valueCount;
             eldest.deleteFiles();
             it.remove();
         }
@@ -385,6 +380,9 @@
          * set.
          */
         private Editor currentEditor;
+        /** This entry's share of size and fileCount, whatever its files are by now. */
+        private long countedLength;
+        private int countedFiles;
 
         private Entry(String key) {
             this.key = key;
@@ -410,12 +408,25 @@
             return true;
         }
 
-        long length() {
-            long total = 0;
-            for (int i = 0; i < valueCount; i++) {
-                total += getCleanFile(i).length();
-            }
-            return total;
+        /** Makes this entry's share of the totals match its clean files on disk. */
+        void recount() {
+            long length = 0;
+            int files = 0;
+            for (int i = 0; i < valueCount; i++) {
+                File clean = getCleanFile(i);
+                if (clean.exists()) {
+                    length += clean.length();
+                    files++;
+                }
+            }
+            setCounted(length, files);
+        }
+
+        private void setCounted(long length, int files) {
+            size += length - countedLength;
+            fileCount += files - countedFiles;
+            countedLength = length;
+            countedFiles = files;
         }
 
         /**
@@ -429,9 +440,11 @@
         }
 
         /**
-         * Deletes only the clean files, never the .tmp files.
+         * Deletes only the clean files, never the .tmp files, and takes this entry's share out of
+         * the totals.
          */
         void deleteFiles() {
+            setCounted(0, 0);
             for (int i = 0; i < valueCount; i++) {
                 getCleanFile(i).delete();
             }
